The group list on the contact memberships page renders every group the contact belongs to in one long list. A contact in dozens of groups gets an unwieldy page, and there is no way to move through the list in pieces. The page should show a limited number of groups at a time, let the user step to the previous or next page, and keep that position across requests. A page that no longer exists, for example after groups were removed, should not come up empty. Contacts with few groups should see the page exactly as today.

Today getRows asks the current contact for its groups the first time it is called after a reset, caches the returned Set in _rows, and hands that whole set to whoever asks. getHasMemberships reads the same set and says true whenever it is non-null and non-empty. Both pageBeginRender and detach null the cache, so every render, and every rewind before a listener runs, reads the groups again. Nothing limits how many rows end up in the table: a contact with 45 groups produces 45 rows on one page, and there is no state in the page that could express "show me the next part".

What I want is plain paging: a fixed number of rows per page, a zero-based page index that survives between requests, accessors the template can use to show the position and decide whether to offer previous and next links, and two listeners that move the index. I fix the size at 20 rows in a constant next to the existing bean-name constant rather than making it configurable, because nothing else in the page is configurable either and one named value is easy to change later.

The index has to persist, otherwise the next link would only ever reach page two. This class keeps its state in concrete fields and clears them in detach, which is the older Tapestry style without abstract properties, so I follow that style for persistence too: a plain int field, a setter that records the change with fireObservedChange("pageIndex", ...), and detach putting the field back to 0 so a pooled page starts clean. The page recorder restores the stored value when the page is next attached, so the reset in detach does not lose the position. The property still has to be declared persistent in the page specification; that probably needs doing alongside this.

I split the data into two levels of cache. A new private getAllRows reads the contact's groups into a List once per render, which is what the old getRows did, including the rule that with no contact the cache stays null so a later call tries again. I also skip a null result from getGroups, since the list constructor cannot take one; before, a null set simply left _rows null, and with the guard the outcome is the same. getRows then builds only the current page, copying the slice of the list into a LinkedHashSet so the return type stays Set and the rows keep the list order. Keeping the name and type of getRows means the existing template binding keeps working and immediately shows paged rows without being rewired.

A tempting alternative is to leave getRows returning the whole set and add a separate accessor for the page. That keeps getRows literally unchanged, but then the feature does nothing until the template switches over, and two accessors over the same data invite the template to mix them. Since the only difference a caller of getRows can see is that a contact with more than 20 groups gets at most 20 of them, I prefer to change getRows itself. For 20 or fewer groups the set contains exactly the same groups as before.

getHasMemberships has to answer for the contact, not for the page, so it moves onto getAllRows. In practice the current page is never empty while groups exist, because of the clamping below, but tying the answer to the full list states the meaning directly and cannot drift if the clamping ever changes.

Clamping is the edge case that needs the most care. The stored index can point past the end: the user was on the third page, then groups were removed in another window, or the navigator moved to a different contact with fewer groups while the index stayed persistent. I clamp in getPageIndex, returning the last existing page when the stored value is larger, instead of writing the clamped value back. Writing back would mean calling fireObservedChange during render, and in this version of the framework changing a persistent property once the render has started is not allowed. The setter floors negative values at 0, so the index can never go below the first page.

getPageCount rounds the row count up to whole pages and never returns less than 1, so an empty or missing list still counts as one page. That makes getPageIndex at least 0 in every case and lets getRows compute a valid range. For a contact with no groups the result is pageCount 1, index 0, and getRows returns an empty set, while getHasMemberships stays false exactly as before. With no contact at all, getAllRows is null, getRows stays null, and getHasMemberships is false, again as today.

A worked example: 45 groups. Under the present code getRows returns all 45 and the table has 45 rows. Under the new code getPageCount is (45 + 19) / 20 = 3; with the stored index at 2, getRows takes the slice from 40 to min(60, 45) = 45, so five rows, getHasPreviousPage is true and getHasNextPage is false. If the groups then shrink to 15 while the stored index is still 2, getPageCount becomes 1, getPageIndex returns 0, and the table shows all 15 rows instead of an empty page.

The listeners previousPage and nextPage only move the index when the corresponding accessor says a page exists there, so a stale or doubled click on the last page is harmless. They take the request cycle like selectRow does, so the template can bind them to links the same way. I also add getPageNumber, the one-based number for display, so the template does not have to do arithmetic in an expression.

selectRow does not change. It still passes the row the template last set, and because the index is restored before the rewind, the rewind iterates the same page slice that was rendered, so the row the link belongs to is the one that gets selected. One caveat I accept: page boundaries follow the iteration order of the contact's group set, which is probably stable between requests for an unchanged set but is not a sort order. That was already true of the row order on the unpaged page.

Besides the page specification, the template probably needs links bound to the two listeners and a small position display; until then the page simply shows the first 20 groups, or the stored page if one is recorded. The class comment at the top describes the caching and what pageBeginRender and detach drop, so I rewrite it to mention the page index, the clamping, and the second cache, and I extend the comment in detach to say that it also returns the index to its initial value.

A test should pin down the slicing and clamping with a contact stub: 45 groups at index 0, 1 and 2 give 20, 20 and 5 rows with the expected previous and next flags; 0 groups give one page and no memberships; a stored index of 5 with 15 groups yields index 0 and 15 rows; setPageIndex with -3 stores 0; nextPage on the last page leaves the index alone; and after detach the field is back at 0 with both caches cleared.

@@ -1,11 +1,17 @@
 /*
  * Lists the groups the current contact belongs to, one row per group with alternating row styles,
- * and lets the user open a group. The row set is read lazily from the contact and cached. Both
- * pageBeginRender and detach drop that cache and the current row, so each render reads the groups
- * again. selectRow passes the row the template last set to the navigator.
+ * and lets the user open a group. The groups are shown a page at a time: the page index is a
+ * persistent property, clamped to the pages that exist, and previousPage/nextPage move it. The
+ * group list is read lazily from the contact and cached, and the rows of the current page are
+ * cached on top of it. Both pageBeginRender and detach drop those caches and the current row, so
+ * each render reads the groups again. selectRow passes the row the template last set to the
+ * navigator.
  */
 package org.torvaria.pxapplication.pages.composer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -27,11 +33,18 @@
      * Name of the page bean that alternates row styles; resetEvenOdd looks it up.
      */
     private static final String EVENODD_BEAN_NAME = "rowClass";
+    /**
+     * Number of groups shown on one page of the list.
+     */
+    private static final int ROWS_PER_PAGE = 20;
 
     // Attributes
     private String _targetPath;
     private Set _rows;
+    private List _allRows;
     private PXGroup _row;
+    // Persistent: the zero-based page of the list being shown
+    private int _pageIndex;
 
 
     // ========================================
@@ -42,6 +55,7 @@
         resetEvenOdd();
         _targetPath = null;
         _rows = null;
+        _allRows = null;
         _row = null;
     }
 
@@ -51,21 +65,22 @@
 
     public boolean getHasMemberships () {
         boolean hasMemberships = false;
-        Set someRows = getRows();
-        // A null set (no contact) and an empty set both count as no memberships.
-        if (someRows != null && someRows.size() > 0) {
+        List allRows = getAllRows();
+        // A null list (no contact) and an empty list both count as no memberships.
+        if (allRows != null && allRows.size() > 0) {
             hasMemberships = true;
         }
         return hasMemberships;
     }
 
-    // Row accessor
+    // Row accessor: the groups on the current page
     public Set getRows () {
         if (_rows == null) {
-            PXIdentity aContact = getContact();
-            // With no contact the cache stays null, so the next call tries again.
-            if (aContact != null) {
-                _rows = aContact.getGroups();
+            List allRows = getAllRows();
+            if (allRows != null) {
+                int first = getPageIndex() * ROWS_PER_PAGE;
+                int last = Math.min(first + ROWS_PER_PAGE, allRows.size());
+                _rows = new LinkedHashSet(allRows.subList(first, last));
             }
         }
         return _rows;
@@ -79,6 +94,36 @@
         _row = row;
     }
 
+    // The current page, clamped to the pages that exist
+    public int getPageIndex () {
+        int lastPage = getPageCount() - 1;
+        return (_pageIndex > lastPage) ? lastPage : _pageIndex;
+    }
+    public void setPageIndex (int pageIndex) {
+        _pageIndex = (pageIndex < 0) ? 0 : pageIndex;
+        fireObservedChange("pageIndex", _pageIndex);
+    }
+
+    // One-based page number for display
+    public int getPageNumber () {
+        return getPageIndex() + 1;
+    }
+
+    // Number of pages; an empty list still has one page
+    public int getPageCount () {
+        List allRows = getAllRows();
+        int count = (allRows == null) ? 0 : allRows.size();
+        int pages = (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return (pages < 1) ? 1 : pages;
+    }
+
+    public boolean getHasPreviousPage () {
+        return getPageIndex() > 0;
+    }
+    public boolean getHasNextPage () {
+        return getPageIndex() < getPageCount() - 1;
+    }
+
 
     // ========================================
     // Public methods for UI actions
@@ -89,6 +134,20 @@
         if (_row != null) {
             PXNavigator navigator = getNavigator();
             navigator.selectSubject(_row, cycle);
+        }
+    }
+
+    public void previousPage (IRequestCycle cycle) {
+        // On the first page the action does nothing.
+        if (getHasPreviousPage()) {
+            setPageIndex(getPageIndex() - 1);
+        }
+    }
+
+    public void nextPage (IRequestCycle cycle) {
+        // On the last page the action does nothing.
+        if (getHasNextPage()) {
+            setPageIndex(getPageIndex() + 1);
         }
     }
 
@@ -105,15 +164,33 @@
         }
     }
 
+    // All groups of the contact, in the order the contact's set yields them
+    private List getAllRows () {
+        if (_allRows == null) {
+            PXIdentity aContact = getContact();
+            // With no contact the cache stays null, so the next call tries again.
+            if (aContact != null) {
+                Set groups = aContact.getGroups();
+                if (groups != null) {
+                    _allRows = new ArrayList(groups);
+                }
+            }
+        }
+        return _allRows;
+    }
+
 
     // ========================================
     // Overrides from base class
 
     public void detach () {
-        // Clears the same fields as pageBeginRender, so no row data is kept after the request.
+        // Clears the same fields as pageBeginRender, so no row data is kept after the request, and
+        // returns the page index to its initial value; the recorder restores it on the next attach.
         _targetPath = null;
         _rows = null;
+        _allRows = null;
         _row = null;
+        _pageIndex = 0;
         super.detach();
     }
 
